When the credit card list misbehaves, the adapter leaves nothing in the log. A record without a bank name simply shows the word "null", an odd isSupport value silently picks the fallback panel, a tap from an unknown view vanishes, and a missing record, card number or callback ends in a bare exception that does not say which row was involved. Please make these situations diagnosable from logcat, with the row position where there is one. Scrolling must not flood the log, and card numbers and names must never appear in it. What the list shows, forwards and throws stays the same.

The adapter turns whatever it is given into something on screen or into an exception, and in neither case does it say anything. That makes a wrong row hard to trace, because the person looking at the list sees a symptom and the log holds no matching entry. I want every place where odd input is swallowed, or is about to blow up, to leave one useful line behind.

The quietest cases are in the text binding. The bank name and the account name go through String.valueOf, so a null reference becomes the four letters "null" in the row. The bill and repayment days are joined to a label, and a null there would read the same way after the label. None of these fail, so today the only evidence is the screen itself. An empty string is quieter still, as it just leaves a gap.

The isSupport flag has a similar problem. A value of 1 shows chaxun_ll, and any other value shows chaxun_none_ll. That is a sensible fallback, but a 2 or a -1 then looks exactly like an ordinary unsupported card. I take 0 to be the normal "no" value; that is probably right given the comparison with 1, but it still has to be checked against whatever fills the records. If another value turns out to be legitimate, the consequence is a superfluous warning and nothing worse.

The loud cases have the opposite fault. If the list holds a null record, info.getCardNum() throws, and the stack trace names the method but not the position. If the card number itself is null, the masking rule described right below depends on its length, so it most probably fails there with an equally anonymous trace. In both situations the position is in hand at that very moment, and writing it down before the failure costs almost nothing.

I considered guarding against those nulls instead, for example by showing an empty number. That would change what the list does with bad data and would hide the defect one level deeper. The request is about seeing the problem, so I log at error level and let the same exception follow. Anyone who relies on the crash to notice broken data still gets it.

The constructors deserve a word too. The one that takes only a Context sets nothing else, so an adapter built that way has no records, and mDatas.get(position) cannot work. The three-argument one accepts null for the list or the callback without comment, and the trouble surfaces only later, in getCount or a tap. A warning at construction ties the later failure to its cause. CreditCardListActivity keeps this adapter in a field and probably builds it with all three arguments, so in normal use neither warning should appear.

Volume is the main design question. getView runs again each time a row scrolls back into sight, and a ListView may also bind a row merely to measure it. A warning on every bind would bury everything else within a few swipes. I therefore remember which positions have already been examined and inspect each one only once. A SparseBooleanArray keyed by position suits that, since the keys are small integers and the platform already provides it.

Remembering positions is only correct while the data stands still, because position 3 may hold a different record after a refresh. notifyDataSetChanged is the point where the adapter learns of new content, so overriding it to forget the examined positions, and then calling super, keeps the checks honest. Keying by record instead would avoid the reset, but it would depend on how the record class defines equality, and it would miss a record that is corrected or damaged in place. notifyDataSetInvalidated stays as it is, since it says the data is no longer usable rather than refreshed.

What goes into the messages matters as much as when they are written. These records hold card numbers and holder names, and a log is no place for either. So the row warning names the field and says whether it is null or empty, and for a short card number it gives only the length. Eight characters or fewer is the boundary the masking comment already uses, and a number that short is probably a truncated record. The only record value ever printed is isSupport, which is a bare flag.

Take a record at position 3 with a sixteen-character card number, a null bank name, the other fields filled in and an isSupport of 2. Under the present lines the row reads "null" where the bank belongs, shows chaxun_none_ll, and the log is silent. Under the new ones the row looks identical and a single warning says "row 3: bank name is null; isSupport is 2, neither 0 nor 1". Scrolling away and back adds nothing. After notifyDataSetChanged the row is examined afresh, and the warning returns only if the record is still bad.

Now take a null record at position 5 in a list of twelve. Today info.getCardNum() throws a NullPointerException and the reader has to guess which of the twelve is at fault. With the new lines the log first carries "row 5 of 12: no record", and the same exception comes from the same call. Since the row examination sits after the texts are set, it is never reached here, so position 5 is not marked as examined and a further attempt to bind it reports the error again. That repetition is fine for something that ends the screen anyway.

Taps get two kinds of treatment. The default branch of onClick ignores an unknown view id without a trace, and a listener attached to the wrong view would look like a dead button; that branch gains a warning with the id. For the two known views, a null mCallback makes click1 or click2 throw, so an error naming the view and its tag is written just before the call. The tag is probably the row position, and it is printed as it stands without a cast. The comment above the switch has to say that other ids are logged as well as ignored.

Ordinary events are useful when following a session but not in everyday logs. The record count at construction and after a data change, and each forwarded tap, therefore go out at debug level behind Log.isLoggable. Android leaves that off until the log.tag property for the tag is set, so no build flag is needed. Older platform versions refuse tags longer than 23 characters in that check, and "CreditCardListAdapter" has 21. The count also has to survive a missing list, because notifyDataSetChanged does not fail on one today and must not start to.

A test with captured log output should pin down the following. A bad row warns once over two binds, and warns again after notifyDataSetChanged. A clean row logs nothing at warning level. No message contains the card number, the bank name or the account name of the record used. A null record and a null callback still throw, each after an error entry. An eight-character number is mentioned with its length, and a nine-character one is not.

@@ -9,6 +9,8 @@
 package com.ixnezo.shoushua.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,17 @@
 	private Callback mCallback;
 
 
+	// Debug messages stay off until the log.tag property for this tag is set to DEBUG. No message
+	// may contain a card number, a bank name or an account name.
+	private static final String TAG = "CreditCardListAdapter";
+
+	// Positions already examined by checkRow since the data last changed, so that scrolling does
+	// not repeat the same warning.
+	private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+
 	public CreditCardListAdapter(Context context) {
 		this.context = context;
+		Log.w(TAG, "created without a record list, binding a row will fail");
 	}
 	
 	/**
@@ -52,6 +63,15 @@
 		this.context = context;
 		mDatas = list;
 		mCallback = cb;
+		if (list == null) {
+			Log.w(TAG, "created with a null record list, binding a row will fail");
+		}
+		if (cb == null) {
+			Log.w(TAG, "created with a null callback, query taps will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeSize());
+		}
 	}
 
 	@Override
@@ -96,7 +116,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CreditCardListData info = mDatas.get(position);
+		// Both cases below still end in an exception; the log only adds which row caused it.
+		if (info == null) {
+			Log.e(TAG, "row " + position + " of " + mDatas.size() + ": no record");
+		}
 		String cardNum = info.getCardNum();
+		if (cardNum == null) {
+			Log.e(TAG, "row " + position + " of " + mDatas.size() + ": no card number");
+		}
 		// Numbers longer than 8 characters keep the first and last four characters around a fixed
 		// mask, e.g. 6222021234567890 becomes 6222**** **** 7890; numbers of 8 characters or fewer
 		// are shown whole.
@@ -112,6 +139,7 @@
 		holder.card_name.setText(String.valueOf(info.getSaruAccountName()));
 		holder.zhangdan_tv.setText(String.valueOf("账单日：" + info.getBillDay()));
 		holder.huankuan_tv.setText(String.valueOf("还款日："+ info.getRepayDay()));
+		checkRow(position, info);
 		
 		// An isSupport of 1 shows chaxun_ll and hides chaxun_none_ll, and any other value does the
 		// reverse; both are set on every bind because the row may be recycled.
@@ -129,6 +157,71 @@
 		holder.chayue.setOnClickListener(this);
 		holder.chayue.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Also forgets which rows were examined, since a position may now hold another record.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkedRows.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data changed, now " + describeSize());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String describeSize() {
+		return mDatas == null ? "no record list" : mDatas.size() + " records";
+	}
+
+	/**
+	 * Writes one warning listing everything odd about a record that the row shows without failing.
+	 * Each position is examined once until the data changes.
+	 */
+	private void checkRow(int position, CreditCardListData info) {
+		if (checkedRows.get(position)) {
+			return;
+		}
+		checkedRows.put(position, true);
+		StringBuilder problems = new StringBuilder();
+		int length = info.getCardNum().length();
+		if (length <= 8) {
+			addProblem(problems, "card number has only " + length + " characters");
+		}
+		checkField(problems, "bank name", info.getBankName());
+		checkField(problems, "account name", info.getSaruAccountName());
+		checkField(problems, "bill day", info.getBillDay());
+		checkField(problems, "repay day", info.getRepayDay());
+		if (info.getIsSupport() != 0 && info.getIsSupport() != 1) {
+			addProblem(problems, "isSupport is " + info.getIsSupport() + ", neither 0 nor 1");
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "row " + position + ": " + problems);
+		}
+	}
+
+	private void checkField(StringBuilder problems, String name, Object value) {
+		if (value == null) {
+			addProblem(problems, name + " is null");
+		} else if (value.toString().length() == 0) {
+			addProblem(problems, name + " is empty");
+		}
+	}
+
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private void logTap(String name, View v) {
+		if (mCallback == null) {
+			Log.e(TAG, name + " tapped on row " + v.getTag() + " but there is no callback");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " tapped on row " + v.getTag());
+		}
 	}
 
 	public class ViewHolder {
@@ -147,15 +240,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; any other id is ignored.
+		// Dispatches by view id; any other id is logged and otherwise ignored.
 		switch (v.getId()) {
 		case R.id.chazhangdan:
+			logTap("chazhangdan", v);
 			mCallback.click1(v);
 			break;
 		case R.id.chayue:
+			logTap("chayue", v);
 			mCallback.click2(v);
 			break;
 		default:
+			Log.w(TAG, "ignored a tap from unexpected view id " + v.getId());
 			break;
 		}
 	}
